Each entry in the package disable policies XML can name only one target package, through its target-package-name attribute. A policy that should block several related packages has to be copied once per package, with the same name repeated each time. If an author nests package elements inside a policy instead, the parser silently drops the whole policy, because the attribute is missing.

A single policy should be able to list any number of target packages as nested elements, each mapped to that policy's name. The existing single-attribute form must keep working exactly as it does today.

The constructor walks the XML resource with a pull parser. At the start tag of a `policy` element it reads two attributes, `name` and `target-package-name`, into local variables. At the matching end tag it stores one mapping from package to policy, and only if both values are non-null. So there is exactly one slot per policy for a target package, and it can only come from an attribute.

Anything nested inside a `policy` element reaches the loop as further START_TAG and END_TAG events. None of those events match the `policy` name, so the loop passes over them. A policy written as `<policy name="BUNDLE"><target-package name="a"/><target-package name="b"/></policy>` captures `policyName = "BUNDLE"` and `packageName = null` at its start tag. At the end tag the null check fails and nothing is stored, so the map stays empty and the policy disappears without a warning. That is the gap: the data format has no way to express one policy covering several packages, and the natural way to try it fails silently.

My plan is to collect target packages per policy in a list instead of a single string. When the `policy` start tag appears, the list is cleared. The `target-package-name` attribute is added to it if present, so the old form becomes a policy with one target. A flag records that the parser is inside a policy. While that flag is set, each `target-package` start tag adds its `name` attribute to the list. At the `policy` end tag, every collected package is put into the map against the policy name, provided the name is non-null. After that the flag, the name and the list are reset. A small private helper adds a package only when the attribute value is non-null, so both sources share the same rule.

I considered a comma-separated value in the existing attribute instead of nested elements. That would change how current attribute values are read. A package name containing odd characters would then be split where today it is taken whole, and separators would be invisible and easy to get wrong in a resource file. Nested elements leave the attribute exactly as it is and are additive. I also considered changing the map to hold a list of policies per package. But `AcosPackageBlockerImpl` takes the result of `getPackagePolicyMap()` as a `Map<String, String>`, so the shape has to stay a package-to-policy map. The new form only adds more keys that point at the same policy.

Edge cases follow from the new conditions. A `target-package` element outside any policy is ignored, because the flag is false. A `target-package` without a `name` attribute adds nothing. A policy with a name but no targets at all, neither attribute nor children, stores nothing, which matches today's skip when the attribute is missing. A policy without a `name` is skipped whatever targets it lists, also as today. When the attribute and nested elements are combined, all of them map to the same policy. When a package appears in two policies, the later end tag wins, which keeps the existing overwrite rule; I keep that comment above the `put`. The one small internal difference is that after an incomplete policy the state is now reset at the end tag rather than at the next start tag. That has no visible effect, since the next start tag overwrites everything anyway.

Error handling stays as it is. The `catch` still logs and stops parsing, and entries stored at earlier end tags remain. A policy whose end tag is never reached because of a failure contributes nothing, just as a half-read policy does now.

For a concrete check, take `<policy name="MYPOLICY" target-package-name="com.x.app" />`. Today the map holds `com.x.app -> MYPOLICY`. With the new lines the list holds `com.x.app` at the start tag, and the end tag stores the same single entry, so nothing changes. Now take the bundled example above. Today the map is empty. Afterwards it holds `a -> BUNDLE` and `b -> BUNDLE`. If the same bundle also carries `target-package-name="c"`, the map gets three keys, all mapped to `BUNDLE`.

Besides the loop, several other parts need updating. The class comment should document the nested form next to the existing example, using neutral example package names. Two new constants are needed for the child tag and its attribute, in the same style as the existing ones. The `ArrayList` and `List` imports are needed, and the comment that says a policy missing either attribute is skipped has to be reworded, because it would no longer be true.

A test should pin down four behaviours. A single-attribute policy still yields one entry. A policy with two nested targets yields two entries with the same value. A nested target outside a policy, or without a name, is ignored. A nameless policy with nested targets yields nothing. A later policy that repeats a package should still replace the earlier mapping.

@@ -8,7 +8,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -29,6 +31,17 @@
  * The parser will populate an underlying map which connects com.amazon.do.this.app -> MYPOLICY, and
  * com.amazon.do.that.app -> OTHERPOLICY.
  *
+ * A policy may also name several target packages through nested <target-package> tags:
+ *
+ * <policy name="BUNDLEPOLICY">
+ *     <target-package name="com.example.first.app" />
+ *     <target-package name="com.example.second.app" />
+ * </policy>
+ *
+ * Every nested target package is mapped to the enclosing policy name, so the example above yields
+ * com.example.first.app -> BUNDLEPOLICY and com.example.second.app -> BUNDLEPOLICY. The
+ * target-package-name attribute and nested tags may be combined on the same policy.
+ *
  */
 @Singleton
 public class PackageBlockerParser {
@@ -37,6 +50,8 @@
     private static final String POLICY_TAG = "policy";
     private static final String POLICY_ATTR_NAME = "name";
     private static final String POLICY_ATTR_PKG_NAME = "target-package-name";
+    private static final String TARGET_TAG = "target-package";
+    private static final String TARGET_ATTR_NAME = "name";
 
     public PackageBlockerParser(Context context) {
         // Parsing happens only here, in the constructor. The map is not reloaded afterwards.
@@ -45,22 +60,35 @@
             int eventType;
             eventType = parser.getEventType();
             String policyName = null;
-            String packageName = null;
+            boolean insidePolicy = false;
+            List<String> targetPackages = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Attributes are captured at the start tag, and the entry is stored only at the
-                // matching end tag. A policy missing either attribute is skipped.
+                // Attributes are captured at the start tag, nested target packages are collected
+                // while inside the policy, and the entries are stored only at the matching end tag.
+                // A policy without a name or without any target package is skipped.
                 if (eventType == XmlPullParser.START_TAG &&
                         parser.getName().equals(POLICY_TAG)) {
+                    insidePolicy = true;
                     policyName = parser.getAttributeValue(null, POLICY_ATTR_NAME);
-                    packageName = parser.getAttributeValue(null, POLICY_ATTR_PKG_NAME);
+                    targetPackages.clear();
+                    addTargetPackage(targetPackages,
+                            parser.getAttributeValue(null, POLICY_ATTR_PKG_NAME));
+                } else if (eventType == XmlPullParser.START_TAG &&
+                        insidePolicy &&
+                        parser.getName().equals(TARGET_TAG)) {
+                    addTargetPackage(targetPackages,
+                            parser.getAttributeValue(null, TARGET_ATTR_NAME));
                 } else if (eventType == XmlPullParser.END_TAG &&
-                        parser.getName().equals(POLICY_TAG) &&
-                        policyName != null &&
-                        packageName != null) {
-                    // A later policy for the same package overwrites an earlier one.
-                    packagePolicyMap.put(packageName, policyName);
+                        parser.getName().equals(POLICY_TAG)) {
+                    if (policyName != null) {
+                        // A later policy for the same package overwrites an earlier one.
+                        for (String packageName : targetPackages) {
+                            packagePolicyMap.put(packageName, policyName);
+                        }
+                    }
+                    insidePolicy = false;
                     policyName = null;
-                    packageName = null;
+                    targetPackages.clear();
                 }
                 eventType = parser.next();
             }
@@ -72,6 +100,12 @@
         }
     }
 
+    private static void addTargetPackage(List<String> targetPackages, String packageName) {
+        if (packageName != null) {
+            targetPackages.add(packageName);
+        }
+    }
+
     public Map<String, String> getPackagePolicyMap() {
         // Returns the internal map itself, not a copy.
         return packagePolicyMap;
